The audio capabilities receiver never tracks anything. Its active flag starts out false and nothing turns it on, so every capabilities update is dropped, and the system callbacks it builds are never attached. A change of routed device, an HDMI plug event or a new surround sound setting therefore never reaches the audio sink.

Make it possible to start and stop tracking. Starting should return the output's current capabilities, including for a device routed beforehand, and stopping should detach everything. Both should be safe to repeat and should fail clearly when called on the wrong thread. The existing playback looper error must stay as it is.

The class is built to follow the audio output, but it has no way to begin. `registered` is initialised to false, and its own comment says that nothing sets it to true yet. `onNewAudioCapabilities` tests `registered && newCapabilities != capabilities`, so with the flag at false it skips its whole body, whatever value it receives. The class description promises that each change is handed to the sink, and at present no change is.

Setting the flag alone would not be enough. The header comment says that the constructor builds a device callback, a receiver and a settings observer, all tied to this instance, but it speaks only of building them. Unless the platform is told about these three objects, it never calls them. With only the flag set, `setRoutedDevice` would start to work, while HDMI plug events and the surround setting would still go unnoticed. The flag and the three attachments belong together, so I put them behind one pair of methods, `register` and `unregister`.

I considered attaching everything in the constructor, since the objects are made there. That would give callers no moment at which to stop, and the platform would hold the callbacks, and through them this instance, for as long as the process lives. It would also let callbacks arrive before the sink is ready for them. A separate start keeps construction free of side effects on the system, and the `registered` field already suggests a two-phase life.

The next question is what `register` does with the first capabilities. One option is to pass them through `onNewAudioCapabilities`, like any later change. That method throws when the current looper is not the sink's playback looper, and a sink that is still being set up may not have a playback looper yet. The caller most likely to start tracking is probably the sink's own setup code, which wants the value in hand at that point. So `register` returns the current capabilities and leaves the sink untouched.

This choice puts a duty on the caller that I want written down. `register` also records the value in `capabilities`, so that the field really holds the latest one. A later notification with equal capabilities is then dropped by the existing comparison and never reaches the sink. A caller that ignores the return value could leave the sink without capabilities until something really changes. The KDoc of `register` says that the caller has to store the result in the sink.

Order matters inside `register`. I attach the three sources first and compute the capabilities afterwards. If the output changes between the two steps, the change is either already part of the computed value or announced by a callback that is still waiting. Computing first would leave a gap in which a change could be lost, and that matters most for the settings observer, which is notified only about changes and never about the present value.

Attaching also causes some immediate traffic. The platform reports the devices already present to a newly registered device callback, and the HDMI plug broadcast is sticky, so the receiver soon gets the last one. Both are delivered through `handler`, and so is an ordinary HDMI event. If these early notifications lead to the same capabilities that `register` has just recorded, the comparison in `onNewAudioCapabilities` discards them, so no extra filtering is needed.

Threading needs a firm rule, because `registered` and `capabilities` are plain fields without a lock. The callbacks run on the handler's looper, so I require `register` and `unregister` to run there too. A callback then cannot interleave with either method. The check throws an `IllegalStateException` that names both threads, in the same style as the playback looper check. Suppose the handler belongs to a thread named Playback and `register` is called from main: the message reads "Current looper (main) is not the handler's looper (Playback)". Adding a lock instead would protect the fields, but the sink would still have to be updated on its own looper.

The new check turns a looper into a thread name exactly as the old one does, with "null" for a missing looper. I move that expression into a small private function, `looperName`, and let both checks use it. The text of the playback looper error does not change for any combination of loopers, since the function returns the same string as the inline expressions do.

`setRoutedDevice` and `register` need the same computation, from `context`, `audioAttributes` and the routed device. A private `computeCapabilities` reads `routedDevice` directly, and `setRoutedDevice` assigns that field before calling it, so the arguments are the same as today. This also gives the right result for a device routed before tracking starts: the device is kept in `routedDevice`, its computed capabilities are dropped because `registered` is false, and `register` computes them again for that device.

Take one concrete sequence. The instance is fresh, and the output supports plain stereo, which I call A. At present, `setRoutedDevice` with an HDMI device whose capabilities are B computes B, finds `registered` false and leaves `capabilities` at null. With the new methods, `register` first returns A and records it. The same `setRoutedDevice` call then finds `registered` true and B different from A, records B and goes on to the sink. After `unregister`, routing another device stores that device but leaves `capabilities` at null, and nothing more is passed on.

Repeated calls have to be harmless. A second `register` returns the recorded value without attaching anything again, which matters because the platform would otherwise deliver each HDMI broadcast twice. A second `unregister` returns at once. That guard is necessary, since unregistering a receiver that is not registered throws an `IllegalArgumentException`. `unregister` clears `registered` before it detaches the sources, so a notification that is already queued on the handler is ignored when it finally runs. It also resets `capabilities` to null, so nobody reads a stale value while tracking is off.

The settings observer can be attached only with the `Uri` it watches. The constructor holds that `Uri` in a local variable, so I keep it in a private field as well. Both the observer and the `Uri` are null on devices where the setting is not looked up, and the corresponding step is skipped there. The receiver is cast to `BroadcastReceiver` where it is attached and detached. That its class, and those of the other two callbacks, extend the expected platform types follows from the comments but still has to be checked. Several comments also become false, including the one saying that nothing sets `registered` and the one saying that the first value always counts as a change, so I rewrite them.

Tests should pin down that updates are dropped before `register` and after `unregister`, and that `register` returns the capabilities of a device routed earlier. They should send an HDMI broadcast after two `register` calls and expect a single delivery, and expect none after `unregister`. A further case should call both methods from a foreign thread and check for the exception. A last one should start, stop and start again with a different device in between, and expect the second start to return the new device's capabilities.

@@ -2,15 +2,19 @@
  * Tracks what the current audio output can play and hands each change to the playback's audio
  * sink. The constructor builds a handler on the creating thread's looper and, depending on SDK
  * level and manufacturer, a device callback, a receiver and a settings observer, all tied to this
- * instance. setRoutedDevice turns a newly routed device into fresh capabilities and passes them to
+ * instance. register attaches them to the system and returns the current capabilities, and
+ * unregister detaches them. setRoutedDevice passes the capabilities of a newly routed device to
  * onNewAudioCapabilities. That method keeps the latest value in capabilities, checks that it runs
  * on the sink's playback looper, and pushes the value into the sink when it differs from the
  * sink's copy.
  */
 package audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -20,7 +24,8 @@
 
 /**
  * Tracks the audio capabilities of the routed output device (HDMI, the surround sound setting,
- * device callbacks) and hands each change to the playback's audio sink.
+ * device callbacks) and hands each change to the playback's audio sink. Changes are tracked only
+ * between [register] and [unregister].
  */
 class AudioCapabilitiesReceiver {
 
@@ -33,6 +38,9 @@
     @JvmField
     val surroundObserver: SurroundSoundObserver?
 
+    /** The setting that surroundObserver watches; null exactly when surroundObserver is null. */
+    private val surroundUri: Uri?
+
     @JvmField
     var capabilities: AudioCapabilities? = null
 
@@ -49,7 +57,8 @@
     var routedDevice: RoutedDevice? = null
 
     /**
-     * Nothing sets this to true yet, so onNewAudioCapabilities does nothing until something does.
+     * True between [register] and [unregister]. While it is false, onNewAudioCapabilities drops
+     * whatever it is given.
      */
     @JvmField
     var registered = false
@@ -58,8 +67,8 @@
     val audioAttributes: AudioAttributes
 
     /**
-     * capabilities starts as null here, so the first non-null capabilities passed to
-     * onNewAudioCapabilities always count as a change.
+     * Builds the callbacks without attaching them to the system, which is left to [register].
+     * capabilities starts as null here and gets its first value there.
      */
     constructor(
         context: Context,
@@ -91,10 +100,65 @@
         } else {
             Settings.Global.getUriFor("external_surround_sound_enabled")
         }
+        this.surroundUri = surroundUri
         surroundObserver = if (surroundUri != null) {
             SurroundSoundObserver(this, handler, applicationContext.contentResolver, surroundUri)
         } else {
             null
+        }
+    }
+
+    /**
+     * Starts tracking the output and returns its current capabilities. They are not pushed into the
+     * sink: the caller has to store them there, because a later equal value is dropped as a repeat.
+     * Calling this again while registered only returns the latest capabilities.
+     *
+     * Must be called on the handler's looper, which has to be the sink's playback looper.
+     */
+    fun register(): AudioCapabilities {
+        checkHandlerLooper()
+        val recorded = capabilities
+        if (registered && recorded != null) {
+            return recorded
+        }
+        // The sources are attached before the capabilities are computed, so a change in between is
+        // still announced by a callback.
+        if (deviceCallback != null) {
+            audioManager().registerAudioDeviceCallback(deviceCallback, handler)
+        }
+        if (hdmiReceiver != null) {
+            val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+            context.registerReceiver(hdmiReceiver as BroadcastReceiver, filter, null, handler)
+        }
+        if (surroundObserver != null && surroundUri != null) {
+            context.contentResolver.registerContentObserver(surroundUri, false, surroundObserver)
+        }
+        registered = true
+        val current = computeCapabilities()
+        capabilities = current
+        return current
+    }
+
+    /**
+     * Stops tracking the output. The routed device is kept for the next [register]. Does nothing
+     * when not registered. Must be called on the handler's looper.
+     */
+    fun unregister() {
+        checkHandlerLooper()
+        if (!registered) {
+            return
+        }
+        // Cleared first, so a callback already queued on the handler is ignored when it runs.
+        registered = false
+        capabilities = null
+        if (deviceCallback != null) {
+            audioManager().unregisterAudioDeviceCallback(deviceCallback)
+        }
+        if (hdmiReceiver != null) {
+            context.unregisterReceiver(hdmiReceiver as BroadcastReceiver)
+        }
+        if (surroundObserver != null) {
+            context.contentResolver.unregisterContentObserver(surroundObserver)
         }
     }
 
@@ -106,19 +170,32 @@
             return
         }
         // A null info clears the routed device, so capabilities are then computed with no device.
-        val newDevice = if (info != null) RoutedDevice(info) else null
-        routedDevice = newDevice
-        onNewAudioCapabilities(
-            AudioCapabilities.getCapabilities(
-                context,
-                audioAttributes,
-                newDevice,
+        routedDevice = if (info != null) RoutedDevice(info) else null
+        onNewAudioCapabilities(computeCapabilities())
+    }
+
+    private fun computeCapabilities(): AudioCapabilities =
+        AudioCapabilities.getCapabilities(context, audioAttributes, routedDevice)
+
+    private fun audioManager(): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun checkHandlerLooper() {
+        val looper = Looper.myLooper()
+        if (looper != handler.looper) {
+            throw IllegalStateException(
+                "Current looper (${looperName(looper)}) is not the handler's looper " +
+                    "(${looperName(handler.looper)})"
             )
-        )
-    }
+        }
+    }
+
+    private fun looperName(looper: Looper?): String =
+        if (looper == null) "null" else looper.thread.name
 
     fun onNewAudioCapabilities(newCapabilities: AudioCapabilities) {
-        // Equal capabilities are dropped. capabilities is stored before the looper check, so a
+        // Everything is dropped while not registered, and equal capabilities are dropped always.
+        // capabilities is stored before the looper check, so a
         // throw below still leaves the new value recorded here.
         if (registered && newCapabilities != capabilities) {
             capabilities = newCapabilities
@@ -128,8 +205,8 @@
             // The sink must be updated on its playback thread; otherwise this throws and names
             // both threads, using "null" for a missing looper.
             if (playbackLooper != looper) {
-                val playbackName = if (playbackLooper == null) "null" else playbackLooper.thread.name
-                val currentName = if (looper == null) "null" else looper.thread.name
+                val playbackName = looperName(playbackLooper)
+                val currentName = looperName(looper)
                 throw IllegalStateException(
                     "Current looper ($currentName) is not the playback looper ($playbackName)"
                 )
